Tapping "disagree" on the first-launch agreement dialog always closes the hosting activity immediately, and the host screen has no way to step in. A host may want to handle a refusal itself, for example by explaining why the terms are needed and offering the dialog again. Hosts should be able to opt in to this. Hosts that do nothing should keep today's behaviour.

The dialog has two exits. The agree button stores the protocol flag through SharedPreferencesUtils.setIsShowProtocol(false), dismisses, and forwards the tap to clickListener. The disagree button dismisses and then calls requireActivity().finish() unconditionally. So the agree path is open to the host and the disagree path is fixed. The splash screen builds a UserPop, calls showDialog and then setClickListener for the agree case, and has nothing comparable for a refusal. Because showDialog sets the dialog as not cancelable, disagree is the only way out besides agreeing, and that way always ends the activity.

The fix mirrors what already exists for agree. I want an optional second listener, stored next to clickListener and set by its own setter, that the disagree handler calls in place of finishing the activity. I considered always calling the listener and then finishing anyway. That would let the host log the refusal, but it could not keep the user on the screen, and keeping the user on the screen is the point. I also considered a boolean option to skip the finish. That would leave the host with no callback to act on, so a listener is the better fit. Clearing or changing the protocol flag on refusal stays out of scope. Disagreeing must leave the flag alone either way, so the dialog still comes back on the next launch.

When no disagree listener is set, the handler must behave exactly as it does now: dismiss, then finish. The splash screen never sets one, so it keeps today's behaviour and needs no change. When a listener is set, the dialog still dismisses first, and the listener then receives the tapped view, just as the agree path does. Since the dialog cannot be cancelled, a host that takes over refusal handling is responsible for either finishing or showing the dialog again, probably with a fresh UserPop instance. Otherwise the user is left on a screen with no dialog. I will state this in the setter's doc comment. The existing comment in the disagree handler claims the activity is always closed, so it has to be rewritten to describe both cases.

Two examples. Today, and with the new code when no disagree listener is set, tapping tv_disagree dismisses the dialog, finishes the activity, and leaves the protocol flag untouched. With a disagree listener set, the same tap dismisses the dialog and calls the listener once with the tv_disagree view. The activity stays open and the flag is still untouched.

A test should cover three things. Without a disagree listener, the host activity is finishing after the tap. With one, the listener is invoked exactly once and the activity is not finishing. In both cases SharedPreferencesUtils still reports that the protocol should be shown. The existing lookup by the "UserPop" tag can stay as it is.

@@ -26,6 +26,11 @@
 public class UserPop extends DialogFragment {
 
     private View.OnClickListener clickListener;
+    /**
+     * Optional handler for the disagree button. When set, it replaces the default of finishing the
+     * hosting activity.
+     */
+    private View.OnClickListener disagreeListener;
 
     /**
      * Back and outside taps are disabled, so the dialog only closes through agree or disagree. The
@@ -38,6 +43,15 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host handle a refusal itself. The dialog is still dismissed and the protocol flag is
+     * still left untouched; only the finishing of the activity is skipped. The host must then either
+     * finish or show the dialog again, since it cannot be cancelled otherwise.
+     */
+    public void setDisagreeListener(View.OnClickListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @Nullable
@@ -84,10 +98,14 @@
         view.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing leaves the flag untouched and closes the hosting activity, so the
-                // dialog is shown again on the next launch.
+                // Disagreeing leaves the flag untouched, so the dialog is shown again on the next
+                // launch. Unless the host handles the refusal itself, the hosting activity is closed.
                 dismiss();
-                requireActivity().finish();
+                if (disagreeListener != null) {
+                    disagreeListener.onClick(v);
+                } else {
+                    requireActivity().finish();
+                }
             }
         });
         return view;
